When the chat settings layout does not match what its binding expects, inflating or binding it fails with an exception that names only the first missing view id. If a layout rework drops or renames several of the eight views, a developer has to fix them one at a time, rerunning after each fix to learn the next one. Binding should report every missing view id in a single failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A complete layout must bind exactly as before.

Today `bind` looks up the eight child views one after another inside a labelled block. Each lookup first stores its resource id in the shared local `id`. It then calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. After the block, the last value of `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The existing comment says so plainly: if llNotice and llQrCode are found but llSetGroupName is not, the message names llSetGroupName and the five later lookups are skipped.

That short-circuit is the weakness. The exception exists to tell a developer how the layout and the binding disagree, but it only ever tells part of the story. This binding is maintained by hand. Its field names deliberately differ from the ids: groupNameLayout comes from llSetGroupName and switchButton from switchBtn. So drift between the layout file and this class is a realistic failure. When a layout change removes or renames two or three ids at once, each run reveals only one of them.

What I want is for every lookup to run regardless of earlier failures. Each id that yields no view gets recorded, in the same fixed order as today. If nothing is missing, the binding is constructed exactly as now. If anything is missing, one exception names all of the missing ids.

The eight repeated find-then-check stanzas would each need to grow an "add to list" step, so I fold that into a small private generic helper, `findOrRecord`. It calls `ViewBindings.findChildViewById(rootView, id)` and appends the id to a `List<Integer>` when the result is null. It returns the possibly-null view either way. `findChildViewById` is already generic over `T extends View`, so the helper keeps the same type parameter. Each call site can then assign straight into a `LinearLayout`, `RecyclerView`, `SwitchCompat`, `TitleBar` or `TextView` local without a cast, as the current lines already do. The labelled block, the `break missingId` jumps and the shared `id` variable all go away.

The construction step stays almost untouched. The comment about the `LinearLayout` cast and the `new ChatActivitySettingBinding(...)` call keep their text and even their indentation: they move from inside the labelled block to inside an `if (missingIds.isEmpty())` block at the same depth. The constructor only runs when the list is empty, so every argument is non-null there and the `@NonNull` promises on the fields hold, just as they do today. The cast can still throw `ClassCastException` for a root of another type. As before, that only happens once all eight children are found, so the order of the two failure kinds is unchanged.

I considered a few alternatives. One is to keep the labelled block and only collect ids at the break points. That does not work, because a break leaves the block and skips the remaining lookups, which is the very problem. Another is to nest the lookups so that later ones still run after a failure, but that multiplies the control flow for no gain. A third is to throw a different exception type carrying a list of ids. Anything catching `NullPointerException` around `inflate` or `bind` today would then stop catching it. So the type stays `NullPointerException`.

For the message, compatibility matters more than uniformity. With exactly one missing view, a new private `missingViews` helper returns precisely the old text: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anyone matching on the message, in a test or a log filter, sees no difference for the common single-failure case. With two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The plural prefix makes it obvious at a glance that the list is complete, not truncated.

Take a layout that has llNotice and llQrCode but lacks llSetGroupName. Currently the exception text is "Missing required view with ID: " plus the package:id/llSetGroupName resource name. Under the new lines, `missingIds` holds only llSetGroupName, so the single-id branch produces the identical string. Now take a layout missing both llSetGroupName and tvNotice. Currently the message still names only llSetGroupName, because the block breaks before it reaches tvNotice. Under the new lines, `missingIds` holds llSetGroupName then tvNotice. The message becomes "Missing required views with IDs: " followed by the llSetGroupName resource name, a comma and space, and the tvNotice resource name.

There is a cost: when a view is missing, the remaining `findChildViewById` calls still run instead of stopping early. That is at most seven extra child searches in a path that is about to throw anyway. When nothing is missing, all eight lookups ran before too. The only new work on the success path is allocating one empty `ArrayList`. I accept that.

Resource names are resolved through `rootView.getResources()` only on the failure path, as now. I call it per id inside the loop rather than importing `Resources` just to hold a local. The loop iterates over `Integer` values and unboxes them for `getResourceName(int)`. New imports are needed for `java.util.ArrayList` and `java.util.List`. They form their own group ahead of the AndroidX imports, in line with the grouping the file already uses.

Several comments become false and have to be mended. The class header says `bind` throws naming the first id that was missing. The comment at the top of `bind` says each lookup keeps its id and that later lookups are skipped. The comment before the throw talks about "the failed step". I rewrite the header to say the exception names every missing id in lookup order. I replace the in-method comment with one that describes the collect-everything behaviour, using the two-missing example. The throw comment goes away with the code it described. The constructor's note that `bind` is the route guaranteeing non-null references stays true.

Callers are unaffected on the success path. The settings activity obtains the binding through a `viewBindings()` delegate and then sets `noticeTextView.text`. Both only involve a layout whose views are all present. The public surface, meaning the fields, the constructor, `getRoot`, both `inflate` overloads and `bind`, keeps the same names and signatures. The two new helpers are private and static.

A test should pin down three cases. First, a root containing all eight ids binds and exposes each view through its field. Second, a root missing exactly one id, say switchBtn, throws `NullPointerException` whose message equals the old single-id text for that resource name. Third, a root missing several ids, for instance llQrCode, rvMember and tvNotice, throws one `NullPointerException` whose message starts with the plural prefix and lists those three resource names in that order, separated by ", ". A fourth case, with all views present but a root that is not a `LinearLayout`, should still throw `ClassCastException`.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the chat_activity_setting layout: three LinearLayout
  * rows, a RecyclerView, a SwitchCompat, the title bar and two TextViews under a LinearLayout root.
  * inflate creates the tree and passes its root to bind. bind resolves each view by id in a fixed
- * order and builds the binding only if all eight are present. Otherwise it throws, naming the
- * first id that was missing. The object keeps no state besides these final references.
+ * order and builds the binding only if all eight are present. Otherwise it throws once, naming
+ * every id that was missing in lookup order. The object keeps no state besides these final
+ * references.
  */
 package com.elrivia.chat.databinding;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -106,69 +110,62 @@
 
   @NonNull
   public static ChatActivitySettingBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by name.
-    int id;
-    // Each null result breaks to the throw with id still set to the failed lookup. If llNotice and
-    // llQrCode exist but llSetGroupName does not, the message names llSetGroupName and the five
-    // later lookups are skipped.
-    missingId: {
-      id = R.id.llNotice;
-      LinearLayout noticeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noticeLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, and each id that finds no view is recorded so the
+    // exception can name all of them. If llNotice and llQrCode exist but llSetGroupName and
+    // tvNotice do not, the message names llSetGroupName and then tvNotice, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout noticeLayout = findOrRecord(rootView, R.id.llNotice, missingIds);
+    LinearLayout qrCodeLayout = findOrRecord(rootView, R.id.llQrCode, missingIds);
+    LinearLayout groupNameLayout = findOrRecord(rootView, R.id.llSetGroupName, missingIds);
+    RecyclerView memberRecyclerView = findOrRecord(rootView, R.id.rvMember, missingIds);
+    SwitchCompat switchButton = findOrRecord(rootView, R.id.switchBtn, missingIds);
+    TitleBar titleBar = findOrRecord(rootView, R.id.titleBar, missingIds);
+    TextView groupNameTextView = findOrRecord(rootView, R.id.tvGroupName, missingIds);
+    TextView noticeTextView = findOrRecord(rootView, R.id.tvNotice, missingIds);
 
-      id = R.id.llQrCode;
-      LinearLayout qrCodeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (qrCodeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llSetGroupName;
-      LinearLayout groupNameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (groupNameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rvMember;
-      RecyclerView memberRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (memberRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.switchBtn;
-      SwitchCompat switchButton = ViewBindings.findChildViewById(rootView, id);
-      if (switchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGroupName;
-      TextView groupNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (groupNameTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNotice;
-      TextView noticeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (noticeTextView == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root is cast to LinearLayout, so a layout whose root is another type fails with
       // ClassCastException here.
       return new ChatActivitySettingBinding((LinearLayout) rootView, noticeLayout, qrCodeLayout,
           groupNameLayout, memberRecyclerView, switchButton, titleBar, groupNameTextView,
           noticeTextView);
     }
-    // The id from the failed step is turned into its package:id/entry resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Looks up one child view and records its id when no view is found, so bind can keep going.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids that found no view, each turned into its package:id/entry
+   * resource name. A single missing id keeps the original message; several are joined in lookup
+   * order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (Integer missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
